The account screen test only covers a sign-out that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so an app that signed people out on the first tap, or treated a dismissed dialog as a yes, would still pass. We want that answer covered, both on the device and on the server. The whole walk also sits in one long case, so a broken web link hides whether sign-out works. The profile and link checks, the dismissed sign-out and the confirmed sign-out should each pass or fail on their own, with every present check kept.

The present case starts the app, signs a user in, keeps that user in signedIn, opens the account screen through Settings, checks the two web links and then goes straight on to sign-out. The sign-out part taps the AccountSignOutView row, settles for 300 and clicks the button labelled custom_alert_sign_out_confirm. The header comment lists what follows: a new guest in place of the local user, the old key refused by the server, and the pager on the shipments page. All of that describes one answer to the dialog, the yes.

The purpose of a confirmation is the other answer, and nothing here exercises it. Between the tap and the click on the confirm button there is only the settle, with no look at the account in between. If the row signed the user out immediately and showed the dialog only for form's sake, the case could still click the button and then find the guest it expects. The same goes for a dialog whose cancel path runs the sign-out by mistake, since the test never cancels it.

The second weakness is the shape. The sign-out steps come after two startsWith assertions on links leaving the app, in the same method. If the removal link has the wrong path, the assertion throws and sign-out is never reached, so a failing run says nothing about it. A dismissed dialog would lengthen that chain further, and its result would depend on everything before it. That is why I want three cases and not one more block in the middle of the existing one.

I did consider simply cancelling the dialog, checking the user and then tapping the row again to confirm, all in the same walk. It is shorter and needs only one sign-in. But it ties the confirmed path to a reopened dialog, which is a different situation from a first tap, and it keeps the problem of early failures hiding later ones. Separate cases cost two more starts of the app, which I accept for results that can be read independently.

All three cases need the same opening, so it becomes openAccount, which signs in, goes through the Settings header, waits for AccountActivity and returns a Triple of the host, the main activity and the account screen. I leave its return type inferred, because it is private and the types come from HomeHost anyway. The lines that find the header and settle for 500 stay as they are. The profile case takes only the third value, the dismissal case skips the main activity, and the confirmed case uses all three.

To dismiss the dialog I use ShadowDialog.getLatestDialog from Robolectric, which the test already runs on, and call cancel on the result. I prefer this to finding a negative button, because the only button text these lines know is the confirming one and I would have to guess another. It also stands for the way people really leave a dialog, since the back key on a cancelable dialog ends in cancel. This relies on HomeHost.clickInDialog working on an ordinary Android dialog, which is probably so given its name, but should be checked.

The dismissal case first asserts that the dialog isShowing, so that it cannot pass because nothing opened. After cancel and another settle of 300 it asserts that the dialog is gone and that the account screen is not finishing. It then reads currentUser again and compares id and apiKey with the user read before the tap, and asks isUserLoggedIn. Last, it calls the account endpoint with the old key and expects no error entry in the answer. The local check alone would miss an app that tells the server to drop the key but forgets to update the device.

Take an app that replaces the user as soon as the row is tapped. Under the present lines the tap, the settle of 300 and the confirm click can all go through, and the later checks find the guest they want, so the case passes. Under the new lines the id read after cancel is the guest's, it differs from signedIn.id, and assertEquals fails. With a correct app, isShowing goes from true to false, isFinishing stays false, both ids match and the error lookup gives null.

There is one small shift in timing. The present case reads signedIn directly after HomeHost.signIn, while the new ones read it once the account screen is open. For the confirmed case the id and key should be the same at that point, as opening the screen has no reason to change the account. It is still before the sign-out tap, which is the moment that matters for both comparisons.

The server is started per class, so the three cases share it and each signs in afresh. JUnit does not promise their order as written, so the confirmed sign-out may run before another sign-in. HomeHost.signIn probably copes with that by obtaining a new key, but I need to confirm it by running the cases together as well as singly. The header comment speaks of a single run that confirms the dialog, so it has to describe both answers and the fresh sign-in.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in and opens the account screen from the Settings header, found by the user's
  * displayed name, then walks its rows. The e-account and removal rows each hand a web link out of
- * the app. Both links must start at the pages path derived from HomeHost.api. Sign-out is
- * confirmed in a dialog. The test then checks three things: a new guest replaced the local user,
- * the server refuses the old key, and the main screen's pager sits on the shipments page.
+ * the app. Both links must start at the pages path derived from HomeHost.api. Sign-out asks in a
+ * dialog first, and each answer has its own case. Leaving the dialog must keep the screen open,
+ * the user logged in and the key good on the server. Confirming it must have three effects: a new
+ * guest replaced the local user, the server refuses the old key, and the main screen's pager sits
+ * on the shipments page. Every case starts the app and signs in afresh.
  */
 package sk.rentano.slovenskaposta.screens.account
 
@@ -15,12 +17,15 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import sk.rentano.slovenskaposta.R
 import sk.rentano.slovenskaposta.screens.HomeHost
 import sk.rentano.slovenskaposta.screens.account.activity.AccountActivity
@@ -51,17 +56,22 @@
             .takeWhile { it.isNotEmpty() }.flatten().first { it.isClickable }
     }).performClick()
 
-    @Test
-    fun signedInUserSeesTheProfileOpensTheAccountPagesAndSignsOut() {
-        val (host, main) = HomeHost.startToMain()
+    /**
+     * Starts the app, signs the user in and opens the account screen from the Settings header.
+     * Returns the host, the main activity and the account activity, in that order.
+     */
+    private fun openAccount() = HomeHost.startToMain().let { (host, main) ->
         HomeHost.signIn()
-        // Kept so its id can be compared and its apiKey reused after sign-out.
-        val signedIn = AccountTasks.currentUser()!!
         val settings = HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java)
         HomeHost.click(settings, "Tomáš Skúšobný")
         val account = host.runUntil(AccountActivity::class.java)
         host.settle(500)
-        val screen = account.window.decorView
+        Triple(host, main, account)
+    }
+
+    @Test
+    fun signedInUserSeesTheProfileAndOpensTheAccountPages() {
+        val screen = openAccount().third.window.decorView
         assertTrue(HomeHost.texts(screen).containsAll(listOf("Tomáš Skúšobný", "tester@example.com")))
 
         tap(HomeHost.find(screen, AccountEPostaView::class.java))
@@ -71,8 +81,37 @@
         assertTrue(HomeHost.runUntilOutside().dataString!!.startsWith(HomeHost.api.substringBefore("/private") + "/pages/account?state="))
         tap(HomeHost.find(screen, AccountRemoveAccountView::class.java))
         assertTrue(HomeHost.runUntilOutside().dataString!!.startsWith(HomeHost.api.substringBefore("/private") + "/pages/remove?state="))
+    }
 
-        tap(HomeHost.find(screen, AccountSignOutView::class.java))
+    @Test
+    fun dismissedSignOutDialogKeepsTheUserSignedIn() {
+        val (host, _, account) = openAccount()
+        val signedIn = AccountTasks.currentUser()!!
+        tap(HomeHost.find(account.window.decorView, AccountSignOutView::class.java))
+        host.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The back key on a cancelable dialog ends in cancel too, so no button text is needed.
+        dialog.cancel()
+        host.settle(300)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(account.isFinishing)
+        // The same account is still on the device, and still logged in.
+        val current = AccountTasks.currentUser()!!
+        assertEquals(signedIn.id, current.id)
+        assertEquals(signedIn.apiKey, current.apiKey)
+        assertTrue(current.isUserLoggedIn())
+        // The server was not told of a sign-out either: it answers the key without an error.
+        assertNull(HomeHost.call("GET", "account", key = signedIn.apiKey)["error"])
+    }
+
+    @Test
+    fun confirmedSignOutPutsAGuestInPlaceAndShowsTheShipments() {
+        val (host, main, account) = openAccount()
+        // Kept so its id can be compared and its apiKey reused after sign-out.
+        val signedIn = AccountTasks.currentUser()!!
+        tap(HomeHost.find(account.window.decorView, AccountSignOutView::class.java))
         host.settle(300)
         HomeHost.clickInDialog(account.getString(R.string.custom_alert_sign_out_confirm))
         // Finishing the activity marks the sign-out as done, and the checks below rely on it.
